When the script scrolls at a constant speed, touching the text does not stop it: the text keeps advancing under the finger, and a drag competes with the automatic movement. A reader who needs a moment has no way to hold the script in place. Linear scrolling should hold for as long as a finger is down. After a still press it should carry on from the same spot, without snapping to a line or reporting a new position. After a drag it should wait for the usual snap to settle, then continue. Touch behaviour outside linear scrolling should stay as it is.

The frame callback in `uniformScrollRunnable` has only one early exit, `if (!uniformScrollActive) return`. Nothing in it asks whether a finger is on the view. Once linear scrolling is active, every frame measures `elapsedMs` and goes on to the scroll step, so the text moves whether or not somebody is holding it.

The touch listener does nothing to change that. On `ACTION_DOWN` it only cancels a snap queued by an earlier lift, and on `ACTION_UP` or `ACTION_CANCEL` it queues a new one. It returns false, so `ScrollView` handles the drag itself. During a drag there are therefore two writers of the scroll position, the finger and the frame callback. After the lift, the snap is a third party that the callback also works against.

The first part of the change is a flag, `uniformScrollHeld`, set on touch-down and read at the top of the callback. While it is set, the callback posts itself again and returns before it computes any movement. Anything that follows from reaching the end of the script also waits, because that code is further down the same callback.

I could instead stop the chain on touch and start it again on release. `stopUniformScroll` and `startUniformScroll` look made for that, but stopping also clears the requested state, and `configure` calls one or the other on each update. An update arriving in the middle of a press would then probably restart the scroll under the finger unless those paths learned about the hold too. Keeping the chain posted and idle avoids this: the running flag stays true, no second chain appears, and the cost is one trivial callback per frame while somebody is touching the screen.

Time needs care. `elapsedMs` is the distance from `lastUniformTick` to now, so a three second hold that left the tick alone would yield about 3000 ms on the first frame afterwards, and the text would leap to catch up. The callback already treats a tick of zero as "no previous time" and assumes 16 ms. I set `lastUniformTick` to zero on each held frame, so the first frame after release counts 16 ms. I leave the fractional remainder alone, since it is less than a pixel and belongs to the spot where the text paused.

The second part is what happens on release. Today every lift queues a snap, even when the finger never moved. For somebody who only wants to pause, that is wrong: the text would shift to the nearest line and a new manual position would be reported. So I record `scrollY` on touch-down. If linear scrolling is running and the position is the same at the lift, the hold simply ends. Take a press at `scrollY` 500. Under the present lines the text creeps on past 500 and a snap follows 120 ms after the lift. Under the new ones it stays at 500, no snap is queued, and scrolling continues from 500.

If the same touch drags the text from 500 to 740, the positions differ, so the snap is queued as before. The hold stays on through the 120 ms delay and then for `SNAP_SETTLE_MS`, 300 ms, after the snap starts. The smooth scroll that a `ScrollView` runs takes about 250 ms by default, so 300 leaves a small margin. Linear scrolling therefore resumes roughly 420 ms after the lift, from the line the reader chose. I prefer a fixed wait to polling for the target position, because the target may be clamped or the animation replaced by another scroll, and a poll could then wait forever.

The release is posted from the queued runnable after `snapNearestLineToGuide` returns, not from inside that function. If the snap decides it has nothing to do, the hold still ends. Leaving that to the snap itself would risk a script that stays frozen after one unlucky touch.

Quick repeated touches are the awkward case. Suppose a drag ends and a second finger tap lands within the 120 ms window. `ACTION_DOWN` cancels the queued snap, and the tap itself does not move the text, so the still-press rule alone would drop the snap and the drag's final position would never be reported. `snapOwed` remembers that a queued snap was cancelled before it ran, and the next lift then queues one regardless of movement. For this to be reliable, `pendingSnapRunnable` has to mean "still queued", so the runnable now clears it when it runs; at present it keeps pointing at a snap that has already happened. A touch during the settling wait also removes the posted release, so an old timer cannot end a new hold.

Outside linear scrolling the result is the same as now. The flag is set there too, but only the frame callback reads it, and `uniformScrollRunning` is false, so `endTouchHold` always goes on to `scheduleManualSnap`. If linear scrolling is switched on while a finger is already down, the chain starts idle and moves only after the lift. `ACTION_CANCEL` follows the same path as `ACTION_UP`, so a gesture taken over by a parent cannot leave the hold on.

A test should drive the view with synthetic touch events and a controlled clock. It should pin that `scrollY` does not change between down and up while linear scrolling is active, and that a still press neither snaps nor invokes `onManualProgressChanged`. It should also pin that a drag invokes it once, with movement resuming only after the settling time. Two further cases deserve their own checks: a drag followed by a tap within 120 ms still reports a position, and a long hold is not followed by a jump. A still tap with linear scrolling off should continue to snap.

@@ -6,7 +6,8 @@
  * rebuilding offsets, spans or alignment when inputs repeat; it then posts an insets refresh,
  * alignment, and the start or stop of a frame-driven uniform scroll. The paragraph offset tables
  * feed span building and alignment, and map back to paragraph and character when a drag ends and
- * the view snaps to a line.
+ * the view snaps to a line. A finger on the view holds the uniform scroll until the touch, and
+ * any snap it causes, is over.
  */
 package com.elteren.feishuteleprompter.android.ui.prompter
 
@@ -39,6 +40,12 @@
 import kotlin.math.floor
 
 /**
+ * Wait after a snap starts before uniform scrolling resumes; slightly longer than ScrollView's
+ * default 250 ms smooth scroll.
+ */
+private const val SNAP_SETTLE_MS = 300L
+
+/**
  * Single-child ScrollView; all text is one TextView whose paragraphs are the script lines joined
  * by one newline each.
  */
@@ -92,6 +99,21 @@
      * Snap queued by a finger lift; kept so the next ACTION_DOWN can cancel it.
      */
     private var pendingSnapRunnable: Runnable? = null
+    /**
+     * True from touch-down until the text is at rest again. Uniform scrolling idles meanwhile, with
+     * its frame chain still posted.
+     */
+    private var uniformScrollHeld = false
+    /**
+     * scrollY at touch-down; an equal value at the lift means the press did not move the text.
+     */
+    private var touchDownScrollY = 0
+    /**
+     * Set when a touch cancels a snap that had not run yet, so the next lift snaps even if it did
+     * not move the text.
+     */
+    private var snapOwed = false
+    private val releaseUniformHoldRunnable = Runnable { uniformScrollHeld = false }
 
     /**
      * Receives the paragraph index and character offset of the line the view snapped to after a
@@ -107,9 +129,16 @@
     private val uniformScrollRunnable = object : Runnable {
         override fun run() {
             if (!uniformScrollActive) return
+            // Held by a touch: keep the chain alive without moving, and forget the last tick so the
+            // held time is not caught up afterwards.
+            if (uniformScrollHeld) {
+                lastUniformTick = 0L
+                postOnAnimation(this)
+                return
+            }
             val now = SystemClock.uptimeMillis()
-            // The first tick after a start has no previous time, so one 16 ms frame is assumed; a
-            // clock going backwards counts as zero.
+            // The first tick after a start or a hold has no previous time, so one 16 ms frame is
+            // assumed; a clock going backwards counts as zero.
             val elapsedMs = if (lastUniformTick == 0L) 16L else (now - lastUniformTick).coerceAtLeast(0L)
             lastUniformTick = now
             val maxScroll = maxScrollY()
@@ -170,11 +199,12 @@
         )
         addView(textView)
         // Returns false so ScrollView still handles the drag itself. A new touch cancels a snap
-        // queued by an earlier lift, and lifting or cancelling queues a fresh one.
+        // queued by an earlier lift and holds uniform scrolling; lifting or cancelling queues a
+        // fresh snap, unless it ends a still press during uniform scrolling.
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> pendingSnapRunnable?.let { removeCallbacks(it); pendingSnapRunnable = null }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleManualSnap()
+                MotionEvent.ACTION_DOWN -> beginTouchHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchHold()
             }
             false
         }
@@ -506,10 +536,43 @@
     }
 
     /**
-     * The 120 ms delay runs the snap after the lift rather than during the touch.
+     * Drops the timers of an earlier touch, so neither an old snap nor an old release can act
+     * while the finger is down.
+     */
+    private fun beginTouchHold() {
+        removeCallbacks(releaseUniformHoldRunnable)
+        pendingSnapRunnable?.let {
+            removeCallbacks(it)
+            pendingSnapRunnable = null
+            snapOwed = true
+        }
+        uniformScrollHeld = true
+        touchDownScrollY = scrollY
+    }
+
+    /**
+     * A still press during uniform scrolling is only a pause, so scrolling resumes from the same
+     * spot; every other lift snaps to a line.
+     */
+    private fun endTouchHold() {
+        if (uniformScrollRunning && !snapOwed && scrollY == touchDownScrollY) {
+            uniformScrollHeld = false
+            return
+        }
+        snapOwed = false
+        scheduleManualSnap()
+    }
+
+    /**
+     * The 120 ms delay runs the snap after the lift rather than during the touch. The hold on
+     * uniform scrolling ends once the snap has had time to settle.
      */
     private fun scheduleManualSnap() {
-        val runnable = Runnable { snapNearestLineToGuide() }
+        val runnable = Runnable {
+            pendingSnapRunnable = null
+            snapNearestLineToGuide()
+            postDelayed(releaseUniformHoldRunnable, SNAP_SETTLE_MS)
+        }
         pendingSnapRunnable = runnable
         postDelayed(runnable, 120)
     }
